Every read and write helper for the app's preference file repeats the same step: look up the private preference file by name and mode. Each one then parks the result in a static field that no call actually needs. The six copies make it easy for one method to drift to a different file or mode. The field looks like a cache but caches nothing. Please collapse the repeated lookup into one place and drop the pointless shared state. Stored values, keys, defaults and the synchronous write behaviour must stay exactly as they are.

Each of the six public methods opens in an identical way. It assigns `app_preference = connection_context.getSharedPreferences(Constants.APP_SHARED_PREFERENCE, Context.MODE_PRIVATE)` and then works through that static field. The writers call `app_preference.edit()`, put one typed value and `commit()`. The readers return `app_preference.getString`, `getInt` or `getBoolean` with the caller's default. The file name and mode are spelled out six times, once per method, each with the same "Shared preference object" comment.

The static field is the awkward part. It is private, it is overwritten at the start of every call, and it is read only a line or two later inside that same call. Nothing outside a single call ever depends on its value. So it is really a local variable with static storage. It invites a reader to assume it caches the preferences between calls, which it does not. It is also mutable state shared by every thread that touches these helpers, with no reason to be shared. Since every method rebuilds it anyway, the simplest correct shape is to not keep it at all.

The duplication matters because the class comment promises that all values share one private file and therefore one key namespace. That promise holds only as long as all six lookups stay word for word identical. If someone later changes the mode or file name in one writer but not in the matching reader, a value written under a key could silently disappear from the reader's point of view. One lookup in one place turns that promise into something the code enforces instead of something six copies happen to agree on.

I plan a single private static method that takes the `Context` and returns the `SharedPreferences` for `Constants.APP_SHARED_PREFERENCE` in `Context.MODE_PRIVATE`. It sits where the field is now. The writers then start with `SharedPreferences.Editor pref_editor = getAppPreferences(connection_context).edit();`. Their existing `putString`, `putInt` or `putBoolean` line and their `commit()` stay untouched. The readers become a single return through the same method. The field goes away. Because it is private, no other class can depend on it.

The code itself suggests two alternatives, and I am turning both down. The first is to keep the field and fill it lazily, so it becomes a real cache. That would hold the first `Context`'s preferences object in a static and add a null check plus a question about which context wins. Caching also is not what this change is about. The platform already hands back the same preferences object for the same name within a process, so there is nothing to gain. The second is a generic "put" helper taking the value as an `Object` and switching on its type. That would merge the three writers further, but it needs instanceof chains and loses the typed signatures that make a wrong-type write a compile error. The three typed puts are short and clear, so they stay as separate methods.

I also keep `commit()` rather than switching to `apply()`. The comments state that the write is on disk when the method returns, and callers may rely on reading back immediately in another process or after a crash. Those comments stay true because the commit lines are not touched. The "Same synchronous commit as the string variant" remarks still make sense too, since the string variant still commits.

Caller-visible behaviour does not change. Every public signature, name, key and default is the same. For example, `addIntegerPreference(app, "count", 3)` followed by `getIntegerPreference(app, "count", 0)` writes 3 under "count" in the app file and reads back 3, both today and after the change. `getIntegerPreference(app, "missing", 7)` returns 7 today because the key is absent, and it still returns 7, since the call still lands in `getInt` with the caller's default. Overwriting "count" with 4 and reading it again gives 4 in both versions, because the same editor and commit sequence runs.

The edge cases the class comment describes are also unaffected. Writing an int under a key that held a string still replaces it, because the same file and editor are used. Reading a key as the wrong type still throws `ClassCastException` from the platform getter, since that getter is called exactly as before, just reached through the helper. A null `Context` would fail with a `NullPointerException` on `getSharedPreferences` in both versions, now inside the helper instead of inline. The stack trace gains one frame, which no caller should rely on.

Each method needs a small local change: the lookup-and-assign pair and the blank line after it go. In the writers, the "Shared preference editor" comment now sits on the line that builds the editor from the helper's result. The readers keep only their "Return the stored or the default value" comment above the return. The helper gets a javadoc in the file's own style with the same `@param connection_context Context (this)` wording, so it reads like its neighbours.

The existing tests already cover the important ground. They write a string, an int and a boolean, read the int and boolean back, read missing keys with defaults, and overwrite an int. All of that must pass unchanged. A useful sharper case would write a string under "name" and read it back through `getStringPreference`, since the string path is written but never read back today. Another would write an int under a key that held a string and confirm the int wins, pinning the shared-namespace rule that the single lookup now guarantees.

@@ -10,8 +10,18 @@
  */
 public class HelperAppSharedPreference {
 
-    // Shared preference object
-    private static SharedPreferences app_preference;
+    /**
+     * Get the single private preference file that holds every value of the app
+     *
+     * @param connection_context Context (this)
+     *
+     * @return      Shared preference object for the app
+     * */
+    private static SharedPreferences getAppPreferences(Context connection_context) {
+
+        // Shared preference object
+        return connection_context.getSharedPreferences(Constants.APP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+    }
 
     /**
      * Add new string value to shared preference
@@ -22,11 +32,8 @@
      * */
     public static void addStringPreference(Context connection_context, String preference_key, String preference_value) {
 
-        // Shared preference object
-        app_preference = connection_context.getSharedPreferences(Constants.APP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-
         // Shared preference editor
-        SharedPreferences.Editor pref_editor = app_preference.edit();
+        SharedPreferences.Editor pref_editor = getAppPreferences(connection_context).edit();
 
         // Add new preference value to shared preference
         pref_editor.putString(preference_key, preference_value);
@@ -43,11 +50,8 @@
      * */
     public static void addIntegerPreference(Context connection_context, String preference_key, int preference_value) {
 
-        // Shared preference object
-        app_preference = connection_context.getSharedPreferences(Constants.APP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-
         // Shared preference editor
-        SharedPreferences.Editor pref_editor = app_preference.edit();
+        SharedPreferences.Editor pref_editor = getAppPreferences(connection_context).edit();
 
         // Add new preference value to shared preference
         pref_editor.putInt(preference_key, preference_value);
@@ -64,11 +68,8 @@
      * */
     public static void addBooleanPreference(Context connection_context, String preference_key, boolean preference_value) {
 
-        // Shared preference object
-        app_preference = connection_context.getSharedPreferences(Constants.APP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-
         // Shared preference editor
-        SharedPreferences.Editor pref_editor = app_preference.edit();
+        SharedPreferences.Editor pref_editor = getAppPreferences(connection_context).edit();
 
         // Add new preference value to shared preference
         pref_editor.putBoolean(preference_key, preference_value);
@@ -87,11 +88,8 @@
      * */
     public static String getStringPreference(Context connection_context, String preference_key, String preference_default_value){
 
-        // Shared preference object
-        app_preference = connection_context.getSharedPreferences(Constants.APP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-
         // Return the stored or the default value
-        return app_preference.getString(preference_key, preference_default_value);
+        return getAppPreferences(connection_context).getString(preference_key, preference_default_value);
     }
 
     /**
@@ -105,11 +103,8 @@
      * */
     public static int getIntegerPreference(Context connection_context, String preference_key, int preference_default_value){
 
-        // Shared preference object
-        app_preference = connection_context.getSharedPreferences(Constants.APP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-
         // Return the stored or the default value
-        return app_preference.getInt(preference_key, preference_default_value);
+        return getAppPreferences(connection_context).getInt(preference_key, preference_default_value);
     }
 
     /**
@@ -123,11 +118,8 @@
      * */
     public static boolean getBooleanPreference(Context connection_context, String preference_key, boolean preference_default_value){
 
-        // Shared preference object
-        app_preference = connection_context.getSharedPreferences(Constants.APP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-
         // Return the stored or the default value
-        return app_preference.getBoolean(preference_key, preference_default_value);
+        return getAppPreferences(connection_context).getBoolean(preference_key, preference_default_value);
     }
 
 }
